Text wrapping for dialogs and text boxes cuts lines at whatever character happens to overflow the width. Chinese text looks fine, but any Latin words, numbers or mixed text get split mid-word ("hello world" can become "hello", " worl", "d"), and wrapped lines can start with a stray space. A single character wider than the box also produces an empty line before it. Wrapping should break at spaces, or next to CJK characters, whenever it can. It should fall back to a character break only for words too long to fit, and never emit that empty line. Pure CJK text and the '|' forced break must come out exactly as they do today.

Today `splitByWidthSeparated` walks the string one character at a time. It appends the character when `font.stringWidth(buffer.toString() + c)` stays within `width` and the character is not the separator. Otherwise it pushes the buffer as a finished line and starts a new buffer with that character, dropping it if it is the separator. The only idea of a break position is "right before the character that did not fit". That suits text made entirely of CJK ideographs, where any position between two characters is a fine place to wrap. It is wrong for anything with spaces in it.

The program wraps real content through this path. The text box wraps a whole text resource to its text area width, the chat dialog wraps a speaker's name, and the game flow wraps its own strings. All of them go through `splitByWidth`, which passes '|' as the separator. Any Latin word, digit run or item name that crosses the right edge gets chopped in the middle. The space that triggered nothing special lands at the start of the next line.

Take a font where every ASCII character is 6 pixels wide and a width of 30, so five characters fit. "hello world" gives "hello" (30 fits). The space makes 36, so "hello" is pushed and the new buffer is " ". Then " worl" fits, 'd' overflows, and the result is "hello", " worl", "d". What a reader wants is "hello", "world".

The second flaw is the over-wide character. When the buffer is empty and a single character is already wider than `width`, the else branch still runs. It pushes the empty buffer, so the line list gains a "" before the character. The method comment even documents this. With a 12-pixel ideograph and a width of 10, "中" comes out as "", "中". An empty line in a dialog is just wasted space.

I want to keep the overall shape: same signature, same Vector-and-copyInto ending, same meaning for the separator. The hard break on the separator stays exactly as it is. It pushes the buffer unchanged and drops the separator, so lines between '|' marks keep their spaces. What changes is what happens on overflow. Instead of breaking right before the offending character, I look back through the buffer for the last legal break position. Legal means the character before it is a space, or either neighbour is a wide (CJK or fullwidth) character. The position just before the overflowing character counts too, using that character as the "after" side.

This definition is what keeps CJK behaviour identical. In pure CJK text the last break candidate is always the position right before the overflowing character, because the last buffered character is wide. The line is pushed whole and the overflowing character starts the next line, exactly as now. For "中文字" with 12-pixel glyphs and width 24, both versions give "中文", "字". Mixed text gets sensible breaks too. A Latin run right after an ideograph can move to the next line as a unit, since the boundary between them counts as a break position.

When the break position falls inside the buffer, the head up to that position becomes the line, with trailing spaces trimmed. The tail after it, with leading spaces trimmed, becomes the start of the next line. The overflowing character then has to be judged again against that tail, because the tail plus the character may still not fit. I step the loop index back by one so the same character is examined again. This cannot loop forever. The tail is strictly shorter than the old buffer, because the break position is at least 1. No position inside the tail can be a break position, because the chosen one was the last. So a second overflow takes the fallback, which always consumes the character.

The fallback covers a word too long for the line, where no break position exists. It behaves as today: push the buffer, start the next line with the character. I take the same path when the trimmed head would be empty, for example when the only break candidates sit inside a run of leading spaces. I would rather emit the buffer whole than an empty line.

Spaces need their own handling. A space that overflows the line is itself a natural break. I push the buffer with trailing spaces trimmed, start an empty line and remember that the break was a soft one. When the buffer is empty after a soft break and the next character is a space, it is skipped, so wrapped lines never begin with blanks. After a hard break that flag is cleared, so indentation written after a '|' survives. If an overflowing space finds only spaces in the buffer, nothing is pushed. That avoids blank lines made of whitespace alone.

The over-wide character is fixed by one rule. When the buffer is empty, the character is appended without measuring, since there is nowhere better to put it. So "中" at width 10 now gives just "中". With a width of zero or less every non-space character lands on its own line, instead of the first being preceded by an empty line as before.

Rerunning the examples: "hello world" at five characters gives "hello", then the space overflows and is consumed as a soft break. "world" builds on the fresh line, giving "hello", "world". For "ab cdefg", the buffer "ab cd" overflows on 'e'. The last break position is after the space, so "ab" is pushed and "cd" carried over. 'e', 'f' and 'g' then fit, giving "ab", "cdefg" instead of today's "ab cd", "efg".

I considered leaving the loop as it is and post-processing the lines, moving partial words down. That would mean measuring every line a second time and reshuffling lines that may then overflow again. Deciding at the moment of overflow is simpler and keeps the single pass. Precomputing break positions over the whole string was the other option, but break legality depends only on adjacent characters, so a backward scan of the current line is enough. It is bounded by the line length. For the wide-character test I use explicit Unicode ranges: CJK radicals through unified ideographs, Hangul syllables, compatibility ideographs and fullwidth forms. That way surrogates and private-use characters are not treated as break points.

The separator still forces a break. The last line is still appended untrimmed, and `splitByWidth` keeps its signature, so its callers compile unchanged. The only outputs that differ are Latin or mixed lines that used to split mid-word or start with a space, and the empty line before an over-wide character. Both are what the wrapping is meant to fix. `splitString`, the stream helpers and the resource readers are untouched.

Tests with a fake fixed-width font should pin these cases: "hello world" at width 30 gives two clean words, and pure CJK text breaks exactly as before. A single over-wide character yields one line, not two. A word longer than the width still splits at characters. '|' produces a break that keeps the spaces following it, and repeated spaces at a soft break disappear rather than leading the next line.

@@ -8,7 +8,7 @@
 
 /**
  * 流工具类，提供I/O流操作辅助方法
- * 包含资源读取、字符串解析、文本处理等功能
+ * 包含资源读取、字符串解析、文本处理（含按词自动换行）等功能
  */
 public final class StreamUtil
 {
@@ -141,12 +141,13 @@
 	 */
 	public static String[] splitByWidth(Font font, String str, int width)
 	{
-		// A '|' in the text forces a line break.
+		// A '|' in the text forces a line break. Other breaks fall at spaces or next to CJK
+		// characters where possible.
 		return splitByWidthSeparated(font, str, '|', width);
 	}
 	
 	/**
-	 * 按宽度分隔字符串的核心方法
+	 * 按宽度分隔字符串的核心方法，优先在空格或宽字符处断行
 	 * @param font 字体
 	 * @param str 要分割的字符串
 	 * @param separator 分隔符
@@ -156,22 +157,62 @@
 	private static String[]
 	splitByWidthSeparated(Font font, String str, char separator, int width)
 	{
-		// A new line starts when the next character would exceed width or is the separator, and
-		// the separator is dropped. A character wider than width alone is preceded by an empty
-		// line.
+		// The separator forces a new line and is dropped; the line before it is kept as is.
+		// When the next character would exceed width, the line is broken at the last space or
+		// next to the last CJK character, and the spaces at that break are dropped. A word with
+		// no such position is broken before the character that does not fit. A character wider
+		// than width alone gets a line of its own.
 		Vector vec = new Vector();
 		StringBuffer buffer = new StringBuffer();
+		boolean wrapped = false;
 		for(int i = 0; i < str.length(); i++)
 		{
-			if(font.stringWidth(buffer.toString() + str.charAt(i)) <= width && str.charAt(i) != separator)
-				buffer.append(str.charAt(i));
-			else
+			char c = str.charAt(i);
+			if(c == separator)
 			{
 				vec.addElement(buffer.toString());
-				buffer.delete(0, buffer.toString().length());
-				if(str.charAt(i) != separator)buffer.append(str.charAt(i));
-				
-			}
+				buffer.setLength(0);
+				wrapped = false;
+				continue;
+			}
+			if(buffer.length() == 0)
+			{
+				// 软换行后的行首空格丢弃；超宽的单个字符独占一行
+				if(wrapped && c == ' ')continue;
+				buffer.append(c);
+				continue;
+			}
+			if(font.stringWidth(buffer.toString() + c) <= width)
+			{
+				buffer.append(c);
+				continue;
+			}
+			if(c == ' ')
+			{
+				// 放不下的空格本身就是断行处
+				String line = trimRight(buffer.toString());
+				if(line.length() > 0)vec.addElement(line);
+				buffer.setLength(0);
+				wrapped = true;
+				continue;
+			}
+			int cut = findBreak(buffer, c);
+			String head = cut > 0 ? trimRight(buffer.toString().substring(0, cut)) : "";
+			if(head.length() == 0)
+			{
+				// 没有可断行位置（过长的单词），在当前字符前直接断开
+				vec.addElement(buffer.toString());
+				buffer.setLength(0);
+				buffer.append(c);
+				wrapped = false;
+				continue;
+			}
+			vec.addElement(head);
+			String rest = trimLeft(buffer.toString().substring(cut));
+			buffer.setLength(0);
+			buffer.append(rest);
+			wrapped = true;
+			i--; /* 当前字符在新行中重新判断 */
 		}
 		
 		vec.addElement(buffer.toString());
@@ -179,4 +220,58 @@
 		vec.copyInto(strings);
 		return strings;
 	}
+	
+	/**
+	 * 判断字符是否为宽字符（中日韩文字及全角符号），宽字符前后均可断行
+	 * @param c 字符
+	 * @return 是否为宽字符
+	 */
+	private static boolean isWide(char c)
+	{
+		return (c >= 0x2e80 && c <= 0x9fff)
+			|| (c >= 0xac00 && c <= 0xd7af)
+			|| (c >= 0xf900 && c <= 0xfaff)
+			|| (c >= 0xff00 && c <= 0xffef);
+	}
+	
+	/**
+	 * 查找行内最后一个可断行位置
+	 * @param line 当前行内容
+	 * @param next 紧随其后、放不下的字符
+	 * @return 断行位置（断开处之前的字符数），没有时返回0
+	 */
+	private static int findBreak(StringBuffer line, char next)
+	{
+		for(int p = line.length(); p > 0; p--)
+		{
+			char before = line.charAt(p - 1);
+			char after = p < line.length() ? line.charAt(p) : next;
+			if(before == ' ' || isWide(before) || isWide(after))return p;
+		}
+		return 0;
+	}
+	
+	/**
+	 * 去掉字符串末尾的空格
+	 * @param s 字符串
+	 * @return 处理后的字符串
+	 */
+	private static String trimRight(String s)
+	{
+		int end = s.length();
+		while(end > 0 && s.charAt(end - 1) == ' ')end--;
+		return s.substring(0, end);
+	}
+	
+	/**
+	 * 去掉字符串开头的空格
+	 * @param s 字符串
+	 * @return 处理后的字符串
+	 */
+	private static String trimLeft(String s)
+	{
+		int start = 0;
+		while(start < s.length() && s.charAt(start) == ' ')start++;
+		return s.substring(start);
+	}
 }
